Setting only the month or year on a date builder can land in the wrong month. Starting from 31 January 2023 and asking for February gives 3 March, because the day left over from the starting date does not exist in February and rolls over. When the builder starts from now, the same code works on most days and fails at month ends. Callers need a way to ask for the day to stay inside the requested month, and a short way to move a date to another month on those terms. Builds that do not ask for this must give what they give today.

The builder starts from the current time or a given date and writes every non-null field over it with Calendar.set. The calendar is lenient, so an impossible combination is not refused but rolled forward. The comment in the loop says as much, with day 32 of a 31-day month becoming the 1st of the next. That is defensible for a day the caller typed in. It is much less so for a day the caller never mentioned.

The unmentioned day is the real cause. If only month is set, the day comes from the starting time. Take a date of 31 January 2023 at 10:00 and month 1, which is February in Calendar's zero-based count. The present lines leave day 31 in place, the calendar resolves 31 February, and the result is 3 March 2023 at 10:00. The year has the same trap: 29 February 2024 with year 2023 comes out as 1 March 2023.

What makes this awkward is that it hides. A builder seeded from now with month 1 behaves on the 10th of any month and goes wrong on the 31st. Callers can protect themselves only by working out the month length first, which means building a calendar to prepare the builder that builds the calendar. That job belongs here, where the starting time and the wanted fields are both known.

Offsets already treat this case kindly. They are added with Calendar.add, which pins the day when a month step lands in a shorter month, so one month added to 31 January 2023 gives 28 February. Fields and offsets therefore disagree about the same situation. I want fields to be able to follow the pinning rule, but only on request.

Changing the default would be shorter, and I decide against it. Rolling over is documented in the loop, and somebody may count on day 32 or day 0 to step across a month boundary. The app builds calendars from this class in its pickers, its notification code and its date formatting, and those results should not move. So I add a boolean, clampDay, false unless set, with a chainable method of the same name beside the offset setters.

Switching the calendar to non-lenient is the other obvious route, but it answers a different question. It would throw on 31 February instead of choosing the 28th, and every caller would then need a recovery path. Clamping all seven fields is also possible, yet I see no good meaning for it: hour 24 as the next midnight is a reasonable reading, and hour 24 squeezed to 23 is not. Only the day has a limit that depends on the other fields, so only the day is held.

The order of work matters. The wanted day has to be read before year and month are written, since any read after that makes the calendar resolve the impossible date and the original day is lost. I compute it in a small private method, clampedDay, on a clone of the calendar. The clone goes to day 1 first, then takes the year and month, and only then is asked for getActualMaximum of the day. Day 1 exists in every month, so the clone cannot slip into the next one while it is being measured.

The result simply takes the place of day in the fields array, and the existing loop writes it as it writes any other field. For 31 January 2023 with month 1, the wanted day is 31, the maximum is 28, and the build gives 28 February 2023 at 10:00. For 29 February 2024 with year 2023 it gives 28 February 2023. With the 10th as the starting day, the minimum of 10 and 28 is 10, so nothing shifts.

An explicit day goes through the same rule. Month 3 with day 31 gives 1 May today and 30 April with the option, which also makes day 31 a handy way to ask for the last day of any month. I hold the lower end too, so day 0 becomes 1 instead of falling back into the previous month. If year, month and day are all unset, the method returns null and no day is written, as now.

Some things stay outside the option on purpose. A month of 12 or more still rolls into the following year, and the day is then held to the length of the month it lands in, because the clone resolves it in the same way. Hours and smaller fields still roll, so hour 25 on a held 28 February 2023 ends on 1 March at 01:00. Offsets come after the fields, so one month added to a held 28 February gives 28 March, not the 31st.

Fields are plain public members and cannot be chained, so moving a date to another month would take several statements, and the flag would be easy to forget. I add inMonth to the factory, which takes a date, a year and a zero-based month and returns a DateBuilder with the option already on. It goes through withDate, so it keeps the Date reference just as that method does. The comments that promise a rollover, or say that only non-null fields are written, need rewording because they no longer hold in every case.

Tests should use fixed dates, never the clock. I would pin the February and leap-year cases with the option off and on, so that the old rollover is protected as firmly as the new result. Beyond those, explicit day 31 in April, day 0, an ordinary day that must not move, a build with the option on and no date fields, and month 12 from 31 January cover the branches. One check on inMonth should confirm that the time of day survives.

@@ -1,10 +1,11 @@
 /*
  * Builds java.util.Calendar values. The factory methods hand out fresh DateBuilders, either empty,
  * which means now, or seeded with a Date or epoch millis. Callers fill the builder, and
- * toCalendar() reads the clock only then. TimeOffset keeps seven signed parts in FIELDS order, and
- * applyTo adds them with Calendar.add before running an optional adjuster. Its constructor and
- * copy pick parts by a bit mask through set. Builders share no state, so each build starts from
- * its own Calendar.
+ * toCalendar() reads the clock only then. A day that its month lacks rolls over into the next
+ * month, unless clampDay holds it at the month's last day. TimeOffset keeps seven signed parts in
+ * FIELDS order, and applyTo adds them with Calendar.add before running an optional adjuster. Its
+ * constructor and copy pick parts by a bit mask through set. Builders share no state, so each
+ * build starts from its own Calendar.
  */
 package app.core;
 
@@ -48,6 +49,19 @@
         return withDate(date);
     }
 
+    /**
+     * The day and time of date moved to the given month, where month is zero-based as in Calendar.
+     * A day that month lacks becomes its last day, e.g. 31 January moved to month 1 of 2023 is
+     * 28 February.
+     */
+    public DateBuilder inMonth(Date date, int year, int month) {
+        DateBuilder builder = withDate(date);
+        builder.year = year;
+        builder.month = month;
+        builder.clampDay = true;
+        return builder;
+    }
+
     public DateBuilder withMillis(long millis) {
         // Millis count from the epoch, so 86_400_000 is one day after it.
         return withDate(new Date(millis));
@@ -59,15 +73,21 @@
 
     /**
      * Starts from now (or date); each field that is set replaces the calendar's own, then the
-     * offsets are added and millis is added last.
+     * offsets are added and millis is added last. With clampDay on, the day is held inside its
+     * month before any offset is added.
      */
     public static class Builder {
         public Date date;
         /**
-         * Null means unset and only non-null fields are written; month takes Calendar's zero-based
-         * value, so 0 is January.
+         * Null means unset and leaves the calendar's own value, except that clampDay may lower an
+         * unset day to fit the month; month takes Calendar's zero-based value, so 0 is January.
          */
         public Integer year, month, day, hour, minute, second, millisecond;
+        /**
+         * Off by default, so a day outside its month rolls over into a neighbouring one. It only
+         * matters when year, month or day is set.
+         */
+        public boolean clampDay;
         public Long millis;
         public TimeOffset offset;
         public DateTime dateTime;
@@ -79,6 +99,16 @@
 
         public Builder withTimeOffset(TimeOffset offset) {
             return offset(offset);
+        }
+
+        /**
+         * Holds the day between 1 and the last day of the month being built, whether the day was
+         * set or comes from the starting time; so day 31 means the last day of any month. The
+         * other fields still roll over.
+         */
+        public Builder clampDay() {
+            this.clampDay = true;
+            return this;
         }
 
         /** Sets an offset of the given parts; a set mask bit leaves that part at 0. */
@@ -95,11 +125,15 @@
             if (date != null) {
                 calendar.setTime(date);
             }
-            Integer[] fields = {year, month, day, hour, minute, second, millisecond};
+            // The clamped day is worked out before any field is written, while the calendar still
+            // has its starting day.
+            Integer dayToSet = clampDay ? clampedDay(calendar) : day;
+            Integer[] fields = {year, month, dayToSet, hour, minute, second, millisecond};
             for (int i = 0; i < 7; i++) {
                 if (fields[i] != null) {
                     // Calendar.getInstance() is lenient by default, so an out-of-range value rolls
-                    // over, e.g. day 32 of a 31-day month becomes the 1st of the next month.
+                    // over, e.g. without clampDay, day 32 of a 31-day month becomes the 1st of the
+                    // next month.
                     calendar.set(TimeOffset.FIELDS[i], fields[i]);
                 }
             }
@@ -117,6 +151,25 @@
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
             }
             return calendar;
+        }
+
+        /** The day to write so that the month is kept; null when year, month and day are unset. */
+        private Integer clampedDay(Calendar calendar) {
+            if (year == null && month == null && day == null) {
+                return null;
+            }
+            int wanted = day != null ? day : calendar.get(Calendar.DAY_OF_MONTH);
+            // Measures the month on a clone moved to day 1, which every month has, so that writing
+            // the year and month cannot roll it over.
+            Calendar probe = (Calendar) calendar.clone();
+            probe.set(Calendar.DAY_OF_MONTH, 1);
+            if (year != null) {
+                probe.set(Calendar.YEAR, year);
+            }
+            if (month != null) {
+                probe.set(Calendar.MONTH, month);
+            }
+            return Math.max(1, Math.min(wanted, probe.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
 
         public Calendar build() {
